A wave object quietly accepts inputs that make no sense. A power outside the legal bullet range, a source and target at the same spot, a target with a NaN velocity or heading, or a NaN firing angle all produce a wave anyway. Its speed, arc, bins, lateral direction or arrival time is then garbage, and that garbage flows into the aiming and surfing statistics with nothing to show where it came from. Such inputs should be rejected at the moment they reach the wave, with a message that names the offending value and the wave's fire time.

Every derived field of a wave is computed in the constructor from the power and the two positions at firing. The speed comes from Rules.getBulletSpeed(power), the bin width from 2 * atan(18 / distance), and the escape angle from asin(8 / speed). The lateral direction is the sign of the target's velocity times the sine of its heading relative to the middle angle. Then countBins walks outwards on each side. None of this checks its inputs. Any nonsense that arrives is turned into a plausible-looking wave, and the surfing and aiming code that reads the bins, the guess factor and the ETA has no way to tell.

Take a few concrete cases. With power 2 and the target 300 away, the speed is 14, angleAdvance is about 0.12 and maxEscapeAngle is about 0.61, which matches the comments. With the source and the target on the same point, the distance is 0, so 18 / 0 is Infinity and atan gives pi / 2. angleAdvance becomes pi, and in countBins the test 1 * pi <= 0.61 fails at once, so each side gets a single bin. The result is a wave with one bin half a circle wide around whatever direction getDirectionTo returns for two equal points. Nothing fails and nothing is logged.

A NaN velocity or heading is quieter still. NaN >= 0 is false, so lateralDirection comes out as -1. That contradicts the comment that a target standing still counts as +1, and it silently flips the guess-factor sign that TronAiming uses when it folds firingAngle into a guess factor. A NaN coordinate in either position makes the distance NaN. angleAdvance is then NaN, the loop condition in countBins is false on entry, and the wave again gets one bin per side.

Power is the most likely bad input in practice. TronAiming creates waves with an energy value, probably the detected energy drop for enemy shots. If anything other than a shot moves that number out of the legal range, the wave is recorded with a power no bullet can have. Depending on how Rules.getBulletSpeed treats such a value, the speed either fails to match the stored power or describes a bullet that cannot exist. In both cases the ETA, the escape angle and every bin the wave updates are wrong.

Two later entry points have the same weakness. setFiringAngle stores any double. A NaN there turns the guess factor into NaN, and a NaN written into a statistics array stays there for the rest of the battle. getETA casts distance / speed to long, and (long) NaN is 0. A position with NaN coordinates therefore gets fireTime as its arrival time, and Tracking's check getETA(me) < now would mark the wave as passed or evaded right away.

I want each of these to fail loudly where the bad value enters, with an IllegalArgumentException whose message gives the fire time and the value itself. The fire time is the one thing that ties a failing wave to a moment in the battle. I leave the owner out of the messages because I only know Opponent as a type here, not how it prints.

An exception in a robot is harsh, and the alternative the code seems to invite is clamping: force the power into range, treat distance 0 as some small distance, treat NaN velocity as 0. I do not want that. Clamping would hide exactly the upstream mistake that produced the value, and the statistics would still learn from a shot that never happened. A wave built from bad data is worse than no wave. Callers that detect shots probably filter already, so the checks should only fire on real bugs.

The one place where a strict check could reject legitimate input is the power range. An energy drop of exactly 3 or 0.1, computed by subtracting two doubles, can land a hair outside the range. For that reason the power check accepts Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER widened by a tolerance of 1e-6. That is far above double rounding error and far below any difference between real bullet powers. The comparison is written as a negated range test so that NaN fails it too.

For the distance I require a value that is greater than 0 and finite. !(distance > 0) catches 0, negative values and NaN in one test, and Double.isInfinite catches the rest. Computing the distance once up front also lets the angleAdvance line reuse it instead of measuring again. The velocity and heading checks use a small isFinite helper built from Double.isNaN and Double.isInfinite, which keeps the file free of newer library calls. An infinite heading matters as well, because Math.sin of Infinity is NaN. I run all the checks before any field is assigned, so a rejected wave never becomes a half-built object.

countBins is protected and takes a side that only makes sense as -1 or +1. A subclass passing 0 would count bins along the middle line, and passing 2 would count at twice the angle. Either way the result looks like a valid bin count, so I reject any other side with a message naming the value. With the constructor now guaranteeing a positive, finite angleAdvance and a finite escape angle, the loop in countBins is also sure to terminate, which is worth noting in its doc.

setFiringAngle rejects NaN and infinite angles. getETA rejects a position whose distance from the source is not finite, and the existing truncation comment stays accurate because the division is unchanged. The constructor, countBins, getETA and setFiringAngle docs each gain an @throws describing the condition, so callers know what they have taken on.

Behaviour for valid input does not change. Power 2 at distance 300 still gives speed 14, an advance of about 0.12, an escape angle of about 0.61 and the same bins. getETA for a point 100 away still returns fireTime + 7. What changes is that distance 0 now throws "Wave fired at 57 has its source and target 0.0 apart; the bins need a positive, finite distance" for a wave fired at turn 57, instead of producing a half-circle bin.

A test should check that powers of exactly 0.1 and 3, and 3 plus 1e-12, are accepted, while 3.01, 0.05 and NaN are rejected. It should check that coincident positions and NaN coordinates are rejected, along with a NaN target velocity. countBins with side 0 should throw, setFiringAngle(NaN) should throw, and getETA on a NaN position should throw. Finally, the power-2, distance-300 wave should keep its speed, advance, escape angle, bin counts and ETA exactly as today.

@@ -24,9 +24,27 @@
 	protected Bullet bullet;
 
 	/**
+	 * How far a power may stray outside the legal range and still count as that limit; an energy
+	 * drop of 3 or 0.1 worked out from two doubles can land a hair outside.
+	 */
+	private static final double POWER_TOLERANCE = 1e-6;
+
+	/**
 	 * Every derived field comes from the power and the two positions at firing.
+	 *
+	 * @throws IllegalArgumentException if the power is not a legal bullet power, if the source and
+	 *         the target are not a positive, finite distance apart, or if the target's velocity or
+	 *         heading is not a finite number; each would leave the wave with a meaningless speed,
+	 *         arc or lateral direction
 	 */
 	public BulletTracking(TronAiming aiming, Opponent owner, Position source, Position target, double power, long fireTime) {
+		checkPower(power, fireTime);
+		double distance = source.distance(target);
+		checkDistance(distance, fireTime);
+		if(!isFinite(target.velocity) || !isFinite(target.heading)) {
+			throw new IllegalArgumentException("Wave fired at " + fireTime + " has a target with velocity "
+				+ target.velocity + " and heading " + target.heading + ", so its lateral direction is unknown");
+		}
 		this.aiming = aiming;
 		this.owner = owner;
 		this.source = source;
@@ -35,7 +53,7 @@
 		middleAngle = source.getDirectionTo(target);
 		speed = Rules.getBulletSpeed(power);
 		// The arc a 36-wide robot covers: at distance 300, 2 * atan(18 / 300) is about 0.12.
-		angleAdvance = 2 * Math.atan(18 / source.distance(target));
+		angleAdvance = 2 * Math.atan(18 / distance);
 		// 8 is the top robot speed; power 2 gives speed 14 and asin(8 / 14) is about 0.61.
 		maxEscapeAngle = Math.asin(8 / speed);
 		// A target standing still counts as +1.
@@ -46,9 +64,16 @@
 
 	/**
 	 * Steps outwards one bin at a time up to the maximum escape angle, stopping before a wall;
-	 * a target already against a wall slides along it, so no wall stops it.
+	 * a target already against a wall slides along it, so no wall stops it. The constructor makes
+	 * sure the advance is positive and finite, so the walk always ends.
+	 *
+	 * @throws IllegalArgumentException if side is neither -1 nor 1
 	 */
 	protected int countBins(Position target, int side) {
+		if(side != 1 && side != -1) {
+			throw new IllegalArgumentException("Wave fired at " + fireTime + " cannot count bins on side "
+				+ side + "; the side must be -1 or 1");
+		}
 		double distance = source.distance(target);
 		int n = 1;
 		// n starts at 1 for the middle bin; with advance 0.12 and escape 0.61 this returns 6 bins
@@ -93,17 +118,30 @@
 
 	/**
 	 * @return the time the wave reaches the position
+	 * @throws IllegalArgumentException if the position is not a finite distance from the source
 	 */
 	public long getETA(Position p) {
+		double distance = source.distance(p);
+		if(!isFinite(distance)) {
+			throw new IllegalArgumentException("Wave fired at " + fireTime + " cannot reach a position "
+				+ distance + " from its source");
+		}
 		// Truncates: 100 away at speed 14 is 7 turns, not 7.14.
-		return fireTime + (long)(source.distance(p) / speed);
+		return fireTime + (long)(distance / speed);
 	}
 
 	public double getFiringAngle() {
 		return firingAngle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the angle is NaN or infinite; the guess factor and the
+	 *         bin of the shot are worked out from it
+	 */
 	public void setFiringAngle(double firingAngle) {
+		if(!isFinite(firingAngle)) {
+			throw new IllegalArgumentException("Wave fired at " + fireTime + " got firing angle " + firingAngle);
+		}
 		this.firingAngle = firingAngle;
 	}
 
@@ -125,4 +163,30 @@
 	public boolean getEvaded() {
 		return evaded;
 	}
+
+	/**
+	 * Rejects a power no bullet can have; the speed, the escape angle and the arrival times would
+	 * describe a shot that never happened. NaN fails the range test too.
+	 */
+	private static void checkPower(double power, long fireTime) {
+		if(!(power >= Rules.MIN_BULLET_POWER - POWER_TOLERANCE && power <= Rules.MAX_BULLET_POWER + POWER_TOLERANCE)) {
+			throw new IllegalArgumentException("Wave fired at " + fireTime + " has power " + power
+				+ ", outside the legal range " + Rules.MIN_BULLET_POWER + " to " + Rules.MAX_BULLET_POWER);
+		}
+	}
+
+	/**
+	 * Rejects a distance that leaves the bins without meaning: 0 gives a bin half a circle wide,
+	 * NaN gives a NaN bin and an infinite distance a bin of width 0.
+	 */
+	private static void checkDistance(double distance, long fireTime) {
+		if(!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Wave fired at " + fireTime + " has its source and target "
+				+ distance + " apart; the bins need a positive, finite distance");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
